When a check in the tag parser tests fails, the report says almost nothing. A wrong segment count shows only "expected 3 but was 1", with no sign of what parse produced. If renderWithHolder puts no colour or click span on the tagged word, the test stops with an ArrayIndexOutOfBoundsException instead of a failed assertion. Every failure in these tests should say what the parser returned: each segment's plain flag, text, action, colour and underline. Every span check should list the spans the text view actually got and where they sit. That way a regression in the parser or the renderer can be diagnosed from the report alone.

The first test parses a string with one tag and checks the segment count and the tagged segment's fields. It then renders the segments onto a TextView and checks the spans. Every assertion there has no message. If the parser returns one plain segment instead of three, JUnit reports only "expected:<3> but was:<1>". That says nothing about whether the tag was skipped, merged or split differently, so whoever reads the failure has to rerun the parse by hand to learn anything.

The span checks are worse. The test reads colors[0] from the getSpans(1, 3, ForegroundColorSpan.class) result, and indexes the ClickableSpan array with [0] before clicking. When renderWithHolder leaves that range uncoloured or unclickable, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than in the renderer. Neither outcome shows which spans the view really received or over which offsets.

For the parse side I want one readable description of the whole segment list, passed as the message to every parse assertion. The test already reads plain, text, action, color and underline directly on TextSegment, so a small private helper can build that string from exactly those fields. I cannot rely on TextSegment having a useful toString, so I will not call it. The description is computed once per parse into a local and reused, so every assertion about that parse carries the same picture.

For the render side, a second helper lists every span on the Spanned text. Calling getSpans(0, length, Object.class) returns all spans, and getSpanStart and getSpanEnd give their ranges. It prints the class name with its range, plus the text itself. I use getName rather than getSimpleName because the clickable span is almost certainly an anonymous class, whose simple name is empty. This string becomes the message for the text, colour, underline and click assertions.

I considered asserting exact span counts, such as exactly one ForegroundColorSpan over 1 to 3. The renderer may legitimately put more than one span there, and I do not want to tighten behaviour the test never pinned. So before indexing, I only assert that each array is non-empty, with a message naming the missing span type and the listed spans. That turns the crash into a clear failure without loosening anything. The existing checks stay as they are: red colour, one underline, no clickable span over the prefix, and the click reaching onRealnameClicked. Only messages are added to them.

Take an example. Suppose the parser stopped recognising the underline attribute. Today the test fails at assertTrue(tag.underline) with a bare AssertionError. With the messages, the failure text reads something like segments=[{plain=true, text="请", action=null, color=null, underline=false}, {plain=false, text="实名", action=realname, color=#FF0000, underline=false}, {plain=true, text="后继续", ...}]. That points straight at the attribute.

A second example: if the renderer dropped the colour span, the new assertion fails with "no colour span over 1-3; text="请实名后继续" spans=[...UnderlineSpan@1-3, ...@1-3]". That replaces an index exception at colors[0].

The second test gets the same treatment. The unclosed-tag case passes the parse description to its count and plain checks. The empty-text case keeps its isEmpty check, but parses into a local first so a non-empty result is described in the message.

Nothing under test changes. These are test-only helpers and messages, and no assertion is removed or weakened. The only new checks are the two non-empty guards before array indexing, which fail in exactly the cases that would crash today. No imports are needed. Spanned, ClickableSpan and the assert methods with a String message parameter are already available to the file.

@@ -31,15 +31,17 @@
     public void tagsBecomeStyledClickableSegments() {
         // Three segments: the one-character prefix, the tagged word, and the suffix.
         List segments = NtSdkTagParser.parse("请<ntsdk action=\"realname\" color=\"0xFF0000\" underline=\"true\">实名</ntsdk>后继续");
-        assertEquals(3, segments.size());
+        // Every parse assertion reports the full segment list, so a failure shows what parse made.
+        String parsed = describe(segments);
+        assertEquals(parsed, 3, segments.size());
         TextSegment tag = (TextSegment) segments.get(1);
-        assertFalse(tag.plain);
-        assertEquals("实名", tag.text);
-        assertEquals("realname", tag.action);
+        assertFalse(parsed, tag.plain);
+        assertEquals(parsed, "实名", tag.text);
+        assertEquals(parsed, "realname", tag.action);
         // The colour attribute written as 0xFF0000 comes back as #FF0000.
-        assertEquals("#FF0000", tag.color);
-        assertTrue(tag.underline);
-        assertTrue(((TextSegment) segments.get(0)).plain);
+        assertEquals(parsed, "#FF0000", tag.color);
+        assertTrue(parsed, tag.underline);
+        assertTrue(parsed, ((TextSegment) segments.get(0)).plain);
 
         // A one-element array, so the anonymous listener can record the click.
         final boolean[] clicked = new boolean[1];
@@ -52,16 +54,21 @@
                     }
                 }));
         Spanned text = (Spanned) view.getText();
-        assertEquals("请实名后继续", text.toString());
+        // Every span assertion reports the spans the view got and their ranges.
+        String rendered = describeSpans(text);
+        assertEquals(rendered, "请实名后继续", text.toString());
         // The tagged word follows a one-character prefix, so its spans cover offsets 1 to 3.
         ForegroundColorSpan[] colors = text.getSpans(1, 3, ForegroundColorSpan.class);
-        assertEquals(Color.RED, colors[0].getForegroundColor());
-        assertEquals(1, text.getSpans(1, 3, UnderlineSpan.class).length);
+        assertTrue("no colour span over 1-3; " + rendered, colors.length > 0);
+        assertEquals(rendered, Color.RED, colors[0].getForegroundColor());
+        assertEquals(rendered, 1, text.getSpans(1, 3, UnderlineSpan.class).length);
         // The plain prefix gets no clickable span.
-        assertEquals(0, text.getSpans(0, 1, ClickableSpan.class).length);
+        assertEquals(rendered, 0, text.getSpans(0, 1, ClickableSpan.class).length);
         // Clicking the tag's span with action realname calls onRealnameClicked.
-        text.getSpans(1, 3, ClickableSpan.class)[0].onClick(view);
-        assertTrue(clicked[0]);
+        ClickableSpan[] clicks = text.getSpans(1, 3, ClickableSpan.class);
+        assertTrue("no clickable span over 1-3; " + rendered, clicks.length > 0);
+        clicks[0].onClick(view);
+        assertTrue("onRealnameClicked was not called; " + rendered, clicked[0]);
     }
 
     @Test
@@ -69,9 +76,44 @@
         // An opening tag with no closing tag is not a tag, so the whole text stays one plain
         // segment.
         List segments = NtSdkTagParser.parse("剩余时间<ntsdk>");
-        assertEquals(1, segments.size());
-        assertTrue(((TextSegment) segments.get(0)).plain);
+        String parsed = describe(segments);
+        assertEquals(parsed, 1, segments.size());
+        assertTrue(parsed, ((TextSegment) segments.get(0)).plain);
         // An empty text gives no segments at all.
-        assertTrue(NtSdkTagParser.parse("").isEmpty());
+        List empty = NtSdkTagParser.parse("");
+        assertTrue(describe(empty), empty.isEmpty());
+    }
+
+    /** Lists each segment's fields, so a failing assertion shows what parse produced. */
+    private static String describe(List segments) {
+        StringBuilder out = new StringBuilder("segments=[");
+        for (int i = 0; i < segments.size(); i++) {
+            TextSegment segment = (TextSegment) segments.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("{plain=").append(segment.plain)
+                    .append(", text=\"").append(segment.text).append('"')
+                    .append(", action=").append(segment.action)
+                    .append(", color=").append(segment.color)
+                    .append(", underline=").append(segment.underline)
+                    .append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists every span on the text with its class and range, for the span assertions. */
+    private static String describeSpans(Spanned text) {
+        StringBuilder out = new StringBuilder("text=\"").append(text.toString()).append("\" spans=[");
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(spans[i].getClass().getName())
+                    .append('@').append(text.getSpanStart(spans[i]))
+                    .append('-').append(text.getSpanEnd(spans[i]));
+        }
+        return out.append(']').toString();
     }
 }
